The validation reply parser trusts each attribute's own length. If an attribute's header or value runs past the end the reply declares for itself, the parser still reads it and reports success. The string it returns then comes from bytes that are not part of the reply. A truncated or inconsistent answer can therefore put a garbage message, status, cost, currency or amount on screen. Any attribute that does not fit inside the declared reply should make the validation fail, just as an unknown attribute type does, so the user sees the existing failure path instead of bogus values.

After sending the request, validateRequest reads the reply and reuses i as the end of the reply: the declared body length at offset 2 plus the 4-byte header. It then walks attributes from offset 4. Each step reads the type at offset, and inside the matching case it calls readStringAttribute, reads the length at offset + 2, and advances offset by that length plus 4. The loop stops with success once offset reaches or passes i. Nothing compares an attribute's extent with i. The only end check is the loop's offset >= i test, which runs before an attribute is read.

That leaves two gaps. First, if fewer than four bytes remain before i, the type and length are still read from positions at or past the declared end. Second, an attribute whose declared length carries it past i is read in full by readStringAttribute. Then offset jumps beyond i, and the loop treats that as a clean finish. The bytes past the declared end are whatever the buffer held. The request is built in the same array that is handed to readReply, so those bytes are probably leftovers of the outgoing request when readReply reads into the array it is given. That would give stale data, not an exception.

Here is an example. Say the reply declares a body length of 10, so i is 14. Attribute 800 sits at offset 4 with length 2, so offset moves to 10. Attribute 795 follows at offset 10 and declares length 8. Today its value is taken from offsets 14 to 21, which lie past the reply. For an amount of "10", those are the offsets where the request held the operator and type attributes, so they probably still hold that data. offset becomes 22, which is at least 14, so the task reports success with a nonsense requestMessage. With the fix, 10 + 4 + 8 = 22 exceeds 14, so the parse throws and the reply fails.

The fix lives in the loop itself. Before touching an attribute I require offset + 4 <= i. I then read the type and the length once, ahead of the switch, and require offset + 4 + attributelen <= i before any case calls readStringAttribute. Reading the length once means the per-case reads of attributelen go away, and every case gets the same guard without repeating it five times. Failing the check throws a RuntimeException, like the existing default branch. The surrounding catch logs it and success stays false. onPostExecute then takes the usual path: the failure toast and onBack3. The activity's fields are copied only after the loop completes, so a rejected reply leaves them as they were, as the class's header comment already promises.

I also reject a declared reply end larger than the buffer. Reading past the array would already throw ArrayIndexOutOfBoundsException and fail the same way, so the outcome is the same. The explicit check states the limit plainly, and it makes the later bounds tests meaningful against a real end.

I considered guarding only after readStringAttribute returns, by checking offset against i after the advance. That is too late, because the out-of-range bytes have already been read. I also considered changing the loop's exit test to offset == i. That catches overruns only after reading too, and it does nothing about a short header. Checking before each read is the only version that never looks at bytes outside the reply.

Some edge cases. A reply with zero attributes (declared length 0, so i is 4) still succeeds at once, because offset 4 >= 4 on the first pass. A zero-length attribute still passes, since offset + 4 <= i is all it needs. An attribute that ends exactly at i passes, and the next pass ends the loop. Now that the length is read before the switch, an unknown attribute type reads its length before the default case throws, which changes nothing observable. The request side and the handling in onPostExecute are untouched. A well-formed reply produces the same values as before.

A test should feed canned replies through readReply and check several cases. A reply whose last attribute overruns the declared end by one byte must return false. A reply with two stray bytes after the last full attribute must return false. A reply whose attributes tile the body exactly must still return true with all five values intact. A declared length beyond the buffer size must return false.

@@ -60,8 +60,11 @@
             long messageType = TopupAcitivty.readUint16(buffer, 0);
             if (messageType == 524) {
                 // i is reused as the end of the reply: its declared body length plus the 4-byte
-                // header.
+                // header. A reply that claims more than the buffer holds is rejected.
                 i = TopupAcitivty.readUint16(buffer, 2) + 4;
+                if (i > buffer.length) {
+                    throw new RuntimeException("Reply length " + i + " exceeds the buffer.");
+                }
                 offset = 4;
                 do {
                     if (offset >= i) {
@@ -77,7 +80,17 @@
                         break;
                     }
                     String valstr;
+                    // An attribute header or value that runs past the end of the reply fails the
+                    // whole reply rather than reading bytes that do not belong to it.
+                    if (offset + 4 > i) {
+                        throw new RuntimeException("Truncated attribute header at offset " + offset + ".");
+                    }
                     attrtype = TopupAcitivty.readUint16(buffer, offset);
+                    attributelen = TopupAcitivty.readUint16(buffer, offset + 2);
+                    if (offset + 4 + attributelen > i) {
+                        throw new RuntimeException("Attribute " + attrtype + " at offset " + offset
+                                + " runs past the end of the reply.");
+                    }
                     // Each known attribute is a string read by readStringAttribute and skipped by
                     // its declared length plus the 4-byte header; an unknown type throws and fails
                     // the whole reply.
@@ -88,31 +101,26 @@
 
                         case 795:
                             valstr = TopupAcitivty.readStringAttribute(buffer, offset);
-                            attributelen = TopupAcitivty.readUint16(buffer, offset + 2);
                            requestMessage = valstr;
                             break;
 
                         case 800:
                             valstr = TopupAcitivty.readStringAttribute(buffer, offset);
-                            attributelen = TopupAcitivty.readUint16(buffer, offset + 2);
                            statusMessage = valstr;
                             break;
 
                         case 778:
                             valstr = TopupAcitivty.readStringAttribute(buffer, offset);
-                            attributelen = TopupAcitivty.readUint16(buffer, offset + 2);
                             cost = valstr;
                             break;
 
                         case 804:
                             valstr = TopupAcitivty.readStringAttribute(buffer, offset);
-                            attributelen = TopupAcitivty.readUint16(buffer, offset + 2);
                             costCurrency = valstr;
                             break;
 
                         case 774:
                             valstr = TopupAcitivty.readStringAttribute(buffer, offset);
-                            attributelen = TopupAcitivty.readUint16(buffer, offset + 2);
                             amount = valstr;
                             break;
                     }
